The chat tests can only follow a user who has exactly one conversation. The helper that opens a conversation always takes the first row of the chat list, so it cannot open a chat with a chosen friend once there are several. As a result, nothing checks that a user with two chat partners sees both of them in the list. Nothing checks either that each conversation holds only the messages exchanged with that partner. I would like a case where two users each write to the same third user, and that user's chat list and both conversations are checked. The single-friend case should stay as strict as it is now.

Today `conversation` signs a user in, opens the chat tab and takes `row(..., 0)` of the chat list. It asserts that the row's name is the expected friend and that its message line is the fixed "Hello! How are You ???". Then it clicks that row and checks that `ChatFragment1` received the friend's id and name as `chat_send_id` and `chat_send_name`. The comment says outright that the list "is expected to hold exactly the one friend, at position 0". That is a true description, and it is also the limit. The helper cannot be pointed at one friend among many.

The missing case matters for this screen in particular. A chat list that mixes up senders, or a conversation that shows every message addressed to the user no matter who sent it, would pass every check the file has today. In the present test Ben only ever talks to Ann, so "all messages to Ben" and "messages between Ann and Ben" are the same set. The existing test does check that an entry with null ids is not shown, but that is not the same as separating two real partners.

Take Ben with messages from both Ann and Cal. If I call the present helper as `conversation(ben, cal, "Cal")`, it reads position 0. Which name lands there depends on the order the server gives, so with Ann first the assertion fails with expected "Cal" but was "Ann". Even with Cal first, nothing would show that Ann is in the list at all. So the helper itself has to learn two things: look the friend up by name, and know how many friends the list should hold.

I keep the three-argument `conversation` exactly as callers use it and have it delegate with a friend count of 1. The four-argument form walks positions 0 up to `friends - 1` through `row`, which lays out and waits for each position. At each row it checks the fixed message text, so every listed row is now held to the same text, not just the clicked one. It records the position whose name equals `friendName`, and a second match fails with "listed twice". After the loop it asserts that some position matched. It also asserts that the adapter's item count equals `friends`, so an extra conversation that has already loaded is caught.

For the one-friend case this is at least as strict as before. With `friends` equal to 1, the only row examined is position 0, and it must carry the friend's name. That is the old `assertEquals(friendName, ...)` at position 0, with the count check on top. So "exactly the one friend, at position 0" is now really enforced rather than just assumed. The assertions on the arguments that reach `ChatFragment1` are untouched.

I could instead have `conversation` take a list of expected names in order and compare them all. But I see nothing that fixes the order of the list, and pinning an order the app does not promise would make the test brittle for no gain. A count plus "the named friend appears exactly once" says what matters and survives any ordering.

One detail: after looping past the found row, I call `row(chats, position)` again before clicking rather than clicking the view I kept. Laying out later positions may reuse views, and a recycled view would carry another friend's data. With two or three rows this probably never happens under Robolectric, but it costs nothing to avoid relying on it.

The second need is sending a first message from a profile more than once in a single test. Today that is about fifteen inline lines in the existing test. It signs in, sets `MainActivity.user_name`, sets `Profile_Adapter.userprofile_id` because `ProfileFragment` takes no arguments, and opens the main screen with the profile fragment committed. It then waits for `user_name1` to show the receiver's name, clicks `chat_btn1`, fills `chat_msg_et` in the latest dialog and clicks `send_msg_bt`. Finally it polls `show_chatuser.php` for the receiver until the sender's name appears. I move that sequence into a helper that takes sender id and name, receiver id and name, and the text, and returns the `MainActivity` it used.

The existing test keeps its behaviour. It calls the helper with Ann, Ben and "Hello Ben" and keeps the result as `first`, because the final `whileServerFails` call clicks `chat_btn` on that screen. The early null-id entry is still written before the helper runs, so the order of events is the same. The comments on `ProfileFragment` arguments and on server confirmation move into the helper along with the code they describe.

The new test creates Ann, Ben and Cal with the same birth year pattern and coordinates as the existing users, with Cal set up like Ann. Ann sends "Hello Ben" and Cal sends "Hi Ben", each from Ben's profile, and each send waits until the server lists the sender for Ben. Ben then opens Cal's conversation with a count of 2, and `shownMessages` must read exactly "Hi Ben+other ". He then opens Ann's with a count of 2, which must read "Hello Ben+other ". These two awaits are the point of the case: each conversation carries one partner's message and not the other's. Finally Ann and Cal each open their own single-friend conversation with Ben and must see only their own message marked "+own". This also checks that Cal's message did not reach Ann's screen and that Ben appears once in each sender's list.

There are some edge cases I consider. If the chat list loads more slowly than the rows, `row` already waits per position, so the loop does not race the first rows. The count check runs after at least `friends` rows exist, so it can only fail on extras, not on slowness. If Ben's list wrongly held Ann twice, the "listed twice" check catches it even when the count happens to come out right because Cal is missing. In that case the "not listed: Cal" check fires first, since Cal's conversation is opened before Ann's.

The file's header comment describes messaging between two users and `conversation` as driving up to the open chat. I broaden it to cover several users, name the new sending helper and say that `conversation` picks the named friend among several. The comment above the list lookup now states the new expectation, and the one about the fixed list text now applies to every row. No name that other code might use changes. The three-argument `conversation`, `shownMessages` and the existing test method all keep their signatures, and the test adds only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of messaging between two users created on the shared API server. One user sends
- * a first message from the other's profile. Then each user in turn signs in, opens the chat tab
- * and the conversation, and the Firebase database carries the messages between them. conversation
- * drives the screens up to the open chat, and shownMessages turns each row's text and gravity into
+ * Robolectric test of messaging between users created on the shared API server. One user sends
+ * a first message from the other's profile (sendFromProfile). Then each user in turn signs in, opens
+ * the chat tab and the conversation, and the Firebase database carries the messages between them.
+ * conversation drives the screens up to the open chat, picking the named friend when the chat list
+ * holds several, and shownMessages turns each row's text and gravity into
  * one string that await compares. Sign-in and the profile to show are static fields, so the test
  * sets them before each screen it opens.
  */
@@ -33,18 +34,37 @@
 
     /** Signs in, opens the chat tab and the conversation with the one friend, named as given. */
     private static RecyclerView conversation(String me, String friend, String friendName) throws Exception {
+        return conversation(me, friend, friendName, 1);
+    }
+
+    /**
+     * Signs in, opens the chat tab, checks that it lists the given number of friends and opens the
+     * conversation with the one named as given.
+     */
+    private static RecyclerView conversation(String me, String friend, String friendName, int friends) throws Exception {
         // Payment status "1" is the paid value the other tests use to pass the subscribe gate.
         signIn(me, "1");
         MainActivity activity = openMain();
         // The own name is loaded asynchronously, so it is waited for before the chat tab is used.
         await(() -> MainActivity.user_name != null);
         activity.findViewById(R.id.chat_btn).performClick();
-        // The chat list is expected to hold exactly the one friend, at position 0.
-        View row = row((RecyclerView) shown(activity).getView().findViewById(R.id.chat_list), 0);
-        assertEquals(friendName, text(row, R.id.chat_list_name));
-        // The list row shows this fixed text, not the last message sent.
-        assertEquals("Hello! How are You ???", text(row, R.id.chat_list_message));
-        row.performClick();
+        // The chat list is expected to hold exactly the given number of friends, the named one
+        // among them once.
+        RecyclerView chats = (RecyclerView) shown(activity).getView().findViewById(R.id.chat_list);
+        int position = -1;
+        for (int i = 0; i < friends; i++) {
+            View each = row(chats, i);
+            // Every list row shows this fixed text, not the last message sent.
+            assertEquals("Hello! How are You ???", text(each, R.id.chat_list_message));
+            if (text(each, R.id.chat_list_name).equals(friendName)) {
+                assertEquals("listed twice: " + friendName, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("not listed: " + friendName, position >= 0);
+        assertEquals(friends, chats.getAdapter().getItemCount());
+        // The row is fetched again, as laying out the later rows may have reused its view.
+        row(chats, position).performClick();
         ChatFragment1 chat = (ChatFragment1) shown(activity);
         // The friend's id and name reach ChatFragment1 as the arguments chat_send_id and
         // chat_send_name.
@@ -68,6 +88,31 @@
         return shown.toString();
     }
 
+    /**
+     * Signs in as the sender and sends a first message from the receiver's profile, then waits until
+     * the server lists the sender among the receiver's chat users. Returns the screen it was sent from.
+     */
+    private static MainActivity sendFromProfile(String from, String fromName, String to, String toName, String message) throws Exception {
+        signIn(from, "1");
+        MainActivity.user_name = fromName;
+        // ProfileFragment gets no arguments; the user it shows is taken from
+        // Profile_Adapter.userprofile_id.
+        Profile_Adapter.userprofile_id = to;
+        MainActivity main = openMain();
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, new ProfileFragment()).commitNow();
+        View profile = shown(main).getView();
+        await(() -> text(profile, R.id.user_name1).equals(toName));
+        profile.findViewById(R.id.chat_btn1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.chat_msg_et)).setText(message);
+        dialog.findViewById(R.id.send_msg_bt).performClick();
+        // Sending is confirmed on the server: the receiver's chat-user list is polled until the
+        // sender's name appears.
+        await(() -> api("API/product/show_chatuser.php", "user_id", to).toString().contains(fromName));
+        return main;
+    }
+
     @Test
     public void twoUsersSeeEachOtherInTheChatListAndTheConversationBothWays() throws Exception {
         String ann = newUser("Ann", "women", "male", "1990-1-1", "35.68", "139.69");
@@ -76,23 +121,7 @@
         FirebaseDatabase.getInstance().getReference("message").child("early").setValue(new Chat("early", "Ann", null, ann, null, "Hi?"));
         // Written to the message node before the app is set up, with null ids, so the chat screens
         // meet that entry when they start listening.
-        signIn(ann, "1");
-        MainActivity.user_name = "Ann";
-        // ProfileFragment gets no arguments; the user it shows is taken from
-        // Profile_Adapter.userprofile_id.
-        Profile_Adapter.userprofile_id = ben;
-        MainActivity first = openMain();
-        first.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, new ProfileFragment()).commitNow();
-        View profile = shown(first).getView();
-        await(() -> text(profile, R.id.user_name1).equals("Ben"));
-        profile.findViewById(R.id.chat_btn1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.chat_msg_et)).setText("Hello Ben");
-        dialog.findViewById(R.id.send_msg_bt).performClick();
-        // Sending is confirmed on the server: the receiver's chat-user list is polled until the
-        // sender's name appears.
-        await(() -> api("API/product/show_chatuser.php", "user_id", ben).toString().contains("Ann"));
+        MainActivity first = sendFromProfile(ann, "Ann", ben, "Ben", "Hello Ben");
 
         RecyclerView annSees = conversation(ann, ben, "Ben");
         // The early entry is not shown; the conversation holds only the message sent from the
@@ -122,4 +151,25 @@
         // The chat list bears a server error answer.
         whileServerFails(() -> first.findViewById(R.id.chat_btn).performClick());
     }
+
+    @Test
+    public void aUserWithTwoFriendsOpensEachConversationSeparately() throws Exception {
+        String ann = newUser("Ann", "women", "male", "1990-1-1", "35.68", "139.69");
+        String ben = newUser("Ben", "male", "women", "1989-1-1", "35.68", "139.69");
+        String cal = newUser("Cal", "women", "male", "1991-1-1", "35.68", "139.69");
+        sendFromProfile(ann, "Ann", ben, "Ben", "Hello Ben");
+        sendFromProfile(cal, "Cal", ben, "Ben", "Hi Ben");
+
+        // Ben's list holds both senders, and each conversation shows only that sender's message.
+        RecyclerView fromCal = conversation(ben, cal, "Cal", 2);
+        await(() -> shownMessages(fromCal).equals("Hi Ben+other "));
+        RecyclerView fromAnn = conversation(ben, ann, "Ann", 2);
+        await(() -> shownMessages(fromAnn).equals("Hello Ben+other "));
+
+        // Each sender lists Ben alone and sees only the own message.
+        RecyclerView annSees = conversation(ann, ben, "Ben");
+        await(() -> shownMessages(annSees).equals("Hello Ben+own "));
+        RecyclerView calSees = conversation(cal, ben, "Ben");
+        await(() -> shownMessages(calSees).equals("Hi Ben+own "));
+    }
 }
